When the car list is in select mode, each row shows its checkbox, but it also still shows an assign or remove button. The select-mode branch hides both buttons, and the driver check that runs right after it shows one of them again. Screens that use select mode for batch picking cannot get clean rows, and tapping a stray button mid-selection starts a single-car action. Screens should be able to choose that rows in select mode keep both buttons hidden. The free label should still follow the driver, and screens that do not ask for this should behave exactly as today.

The adapter binds each `CarListBean` in two passes. First `car.isSelectMode()` decides: in select mode the checkbox becomes visible and `tvAssign` and `tvRemove` are set to `GONE`; otherwise the checkbox is hidden and both buttons are visible. Then a second, unconditional block checks `TextUtils.isEmpty(car.getDriverId())`. A non-empty id hides assign and the free label and shows remove. An empty or null id shows assign and the free label and hides remove. The comments above both blocks say this outright: the second pass undoes the button hiding, and only the checkbox depends on select mode alone.

So the first pass hides the buttons for nothing. A row in select mode always ends up with the checkbox and one action button side by side. When a screen puts the list into select mode to pick several cars, every row still offers "assign" or "remove". A tap on that button goes to `onAssignDriver` or `onRemoveDriver` instead of the selection flow. The gap is real, and it sits in the code that decides visibility.

I don't want to just drop the driver check in select mode for everyone. The comment on the driver block states as a rule that the outcome "holds whatever the select mode". Two activities build this adapter, `CarManageActivity` and `SearchCarActivity`, both through the one-argument constructor, and either of them may depend on the current look. The safer route is an opt-in. The adapter gets a private boolean, `hideActionsInSelectMode`, off by default. With it off, every row binds exactly as now. With it on, a row in select mode keeps both buttons hidden.

The free label is a separate question. It tells the user that a car has no driver, and that helps while picking cars, so it should keep following the driver id even when the option is on. With the option on, the driver id in select mode only decides the free label. Outside select mode, or with the option off, it decides the label and which button shows, as today.

To set the flag I'll add a second constructor that takes the list and the boolean and delegates to the existing one, plus a setter and a getter. The one-argument constructor stays, so both activities compile and behave unchanged. The setter compares the new value with the old one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen rebind with the new rule, so a screen can flip the option at runtime without a refresh of its own.

Inside `convert` I'll restructure the second pass around two local booleans. `keepActionsHidden` is true only when `car.isSelectMode()` is true and the flag is set. `hasDriver` is the negation of `TextUtils.isEmpty(car.getDriverId())`. The free label's visibility is set from `hasDriver` alone, before the button logic, so the label behaves as before in every case. Then a three-way branch handles the buttons. If `keepActionsHidden`, both are `GONE`. Otherwise, if `hasDriver`, assign is `GONE` and remove is `VISIBLE`. Otherwise assign is `VISIBLE` and remove is `GONE`. With the flag off, `keepActionsHidden` is always false and the last two branches are exactly today's assignments, so the final visibility of all four views matches the current lines for every input.

The first pass stays as it is. It still sets the checkbox visibility, while with the option on it is the second pass that leaves the buttons hidden. Rewriting it would gain nothing. The one change there is its comment, which currently says the driver check "always" shows a button again. That is no longer true with the option on, so the comment has to name the exception. The same goes for the comment on the driver block and for the class header, which says the driver id "overrides the button and free-label visibility" without qualification. The `// 派发司机` marker stays on the has-driver branch.

Here is an example. Take a car with driver id "D1" and select mode true. Today it binds with the checkbox visible, assign gone, remove visible and free label gone. With the option off, the new code gives the same. With the option on, the checkbox is visible, assign and remove are both gone, and the free label is gone. Now a car with a null driver id and select mode true. Today it shows the checkbox, assign and the free label, with remove gone. With the option on it shows the checkbox and the free label, with both buttons gone. A car not in select mode binds the same as today whatever the flag, because `keepActionsHidden` needs select mode.

Edge cases. The click listeners on `tvAssign` and `tvRemove` are still attached on every bind. That is harmless, because a `GONE` view gets no touches, and it means a row leaving select mode needs only a rebind to work again. The flag is per adapter, not per car, so mixed lists where only some rows are in select mode work: rows not in select mode still show their button. The checkbox behaviour, including the fact that its click does not write back to `isCheck`, is untouched. Changing that is a separate matter.

A test should pin down the full matrix with the flag off: select mode on and off, driver id present and empty, each giving the same visibilities as the current code. With the flag on, it should check that select-mode rows have both buttons gone while the free label still tracks the driver id, and that rows not in select mode are unaffected. It should also check that calling the setter with the current value does not trigger a rebind, while a real change does.

Nothing outside this adapter needs to change. The listener interface, the public `listener` field, `setListener` and the existing constructor keep their shape, so both activities keep compiling and binding as before until one of them opts in.

@@ -3,7 +3,9 @@
  * grouped phone, a selection checkbox, and assign and remove buttons. Each control forwards its
  * tap to the CarActionListener when one is set. Visibility is decided in two passes: select mode
  * first chooses between the checkbox and the buttons, then whether the car has a driver id
- * overrides the button and free-label visibility.
+ * overrides the button and free-label visibility. When the adapter is told to keep actions hidden
+ * in select mode, the driver check only picks the free label for rows in select mode and both
+ * buttons stay hidden there.
  */
 package com.obmetro.workbench.productline.coldchain.adapter;
 
@@ -27,6 +29,12 @@
 
     public CarActionListener listener;
 
+    /**
+     * Whether rows in select mode keep both action buttons hidden. Off by default, in which case the
+     * driver check still shows one button on every row.
+     */
+    private boolean hideActionsInSelectMode;
+
     public interface CarActionListener {
         void onAssignDriver(CarListBean car);
 
@@ -37,6 +45,11 @@
 
     public CarManageAdapter(List<CarListBean> data) {
         super(R.layout.item_car_manage, data);
+    }
+
+    public CarManageAdapter(List<CarListBean> data, boolean hideActionsInSelectMode) {
+        this(data);
+        this.hideActionsInSelectMode = hideActionsInSelectMode;
     }
 
     @Override
@@ -84,9 +97,10 @@
             }
         });
 
-        // In select mode both buttons are hidden here, but the driver check below always runs
-        // afterwards and makes one of them visible again. Only the checkbox visibility is decided
-        // solely by select mode.
+        // In select mode both buttons are hidden here. Unless hideActionsInSelectMode is set, the
+        // driver check below runs afterwards and makes one of them visible again. Only the checkbox
+        // visibility is decided solely by select mode.
+        boolean keepActionsHidden = car.isSelectMode() && hideActionsInSelectMode;
         if (car.isSelectMode()) {
             checkBox.setVisibility(View.VISIBLE);
             tvAssign.setVisibility(View.GONE);
@@ -99,15 +113,19 @@
 
         // Example: a car with a driverId shows only the remove button and hides the free label. An
         // empty or null driverId shows the assign button and the free label and hides remove. This
-        // holds whatever the select mode.
-        if (!TextUtils.isEmpty(car.getDriverId())) {
+        // holds whatever the select mode, except that with hideActionsInSelectMode set a row in
+        // select mode keeps both buttons hidden and only the free label follows the driverId.
+        boolean hasDriver = !TextUtils.isEmpty(car.getDriverId());
+        tvFree.setVisibility(hasDriver ? View.GONE : View.VISIBLE);
+        if (keepActionsHidden) {
+            tvAssign.setVisibility(View.GONE);
+            tvRemove.setVisibility(View.GONE);
+        } else if (hasDriver) {
             // 派发司机
             tvAssign.setVisibility(View.GONE);
-            tvFree.setVisibility(View.GONE);
             tvRemove.setVisibility(View.VISIBLE);
         } else {
             tvAssign.setVisibility(View.VISIBLE);
-            tvFree.setVisibility(View.VISIBLE);
             tvRemove.setVisibility(View.GONE);
         }
 
@@ -118,4 +136,20 @@
     public void setListener(CarActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether rows in select mode keep both action buttons hidden, and rebinds the rows so the
+     * visible items follow the new value.
+     */
+    public void setHideActionsInSelectMode(boolean hideActionsInSelectMode) {
+        if (this.hideActionsInSelectMode == hideActionsInSelectMode) {
+            return;
+        }
+        this.hideActionsInSelectMode = hideActionsInSelectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideActionsInSelectMode() {
+        return hideActionsInSelectMode;
+    }
 }
